Several "after" checks in the tools tests cannot fail in the way they claim. The compass test asserts that no listener remains after pausing, but never confirms that one was registered. The flashlight test asserts the torch is off after pausing, but never confirms the third tap turned it on. Both checks should prove what they claim.

In the compass test, the only listener check is `assertFalse(sensors.hasListener(compass))` after `controller.pause()`. That passes whether or not the activity ever registered itself with the sensor manager. It would also pass if the activity registered a separate inner listener and never unregistered it. So the stated purpose, "Pausing must unregister the activity", is not really tested. The flashlight test has the same shape. Its last block taps the toggle a third time, pauses, and asserts `getTorchMode("0")` is false. If the third tap silently failed to switch the torch on, the final assertion would still pass, and nothing would show that pausing switched anything off.

The fix is to pin down the state before the transition. For the compass, I assert `hasListener(compass)` is true before pausing. After pausing, I push one more magnetometer reading and require the text to stay "90° E". That checks the real consequence of unregistering, which is that later readings no longer move the display. The reading (0, -30, -40) puts magnetic north along -y instead of -x. Today, if a listener were still attached, it would turn the heading to a different value. With the new lines, the assertion catches that. When the activity really unregisters, `send` reaches no listener and the text keeps "90° E". I could instead inspect the shadow's registered listener list directly. The observable-behaviour check is stronger, though, and it reuses the existing `send` helper.

For the flashlight, I assert the torch is on after the third tap and that the toggle shows `light_toggle_on`. Only then does `controller.pause()` run, so the closing `assertFalse` proves the pause did the work. While I am in that block, I also check that the second tap, which turns the torch off, sets the drawable back to `light_toggle_off`. The test already checks the drawable on the way on but not on the way off.

No assertion is dropped or loosened. The existing post-pause checks stay exactly as they are, now with preconditions in front of them. I update the comment on the flashlight block so it matches the added check.

@@ -72,9 +72,17 @@
         // The pointer turns by the heading: 90° within half a degree.
         assertEquals(90, compass.binding.compassPointer.getRotation(), 0.5);
 
+        // The activity itself is the registered listener while it runs, so the check after
+        // pausing cannot pass merely because it was never registered.
+        assertTrue(sensors.hasListener(compass));
+
         controller.pause();
         // Pausing must unregister the activity from the sensor manager.
         assertFalse(sensors.hasListener(compass));
+        // A reading with magnetic north along -y after the pause reaches nobody, so the heading
+        // stays where it was.
+        send(magnetometer, 0, -30, -40);
+        assertEquals("90° E", compass.binding.angleTextView.getText().toString());
     }
 
     @Test
@@ -123,9 +131,13 @@
         assertEquals(R.mipmap.light_toggle_on, shadowOf(flashlight.binding.lightToggle.getDrawable()).getCreatedFromResId());
         flashlight.binding.lightToggle.performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.mipmap.light_toggle_off, shadowOf(flashlight.binding.lightToggle.getDrawable()).getCreatedFromResId());
 
-        // The torch is left on and the activity is paused, which must switch it off.
+        // The torch is left on and the activity is paused, which must switch it off. The torch is
+        // checked to be on first, so the final check proves the pause turned it off.
         flashlight.binding.lightToggle.performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.mipmap.light_toggle_on, shadowOf(flashlight.binding.lightToggle.getDrawable()).getCreatedFromResId());
         controller.pause();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
